When the pin pad sends back a frame that is truncated or carries an impossible track-2 length, the reader thread fails on an array index and the activity gets no message at all. It may also leave a half-updated card length behind. Such frames should be reported through the existing bad-frame message, 11, and the card data from the last good read should stay untouched.

After the reader thread has collected a frame in szFinalBuffer, it checks the BCC and then parses the frame. The BCC loop runs from index 1 to length minus 1 and compares the result with the last byte. The parser then takes szFinalBuffer[PRE_HEAD_SIZE] as the track-2 length, stores it in Track2DataLen, allocates Track2Data and copies that many bytes. removeLen is derived as whatever remains before the ETX and BCC. Nothing checks that the frame is long enough for any of this or that the length byte fits the frame. On the connection path, readWaitNonBlock returns as soon as a single byte has arrived followed by 100 ms of silence. A frame of just 0x00 therefore passes the BCC test (the loop does not run, 0 equals 0) and then reads index 7 of a one-byte array. On the connection-less path, a reply whose tag is neither 'M' nor 'I' leaves szFinalBuffer null or holding an older frame.

In the truncated and null cases an exception escapes into run's own exception handling, which probably only logs it. The handler never hears about the failure, even though message 11 already exists for exactly this situation. There is a second problem. Take a 20-byte frame with byte 7 set to 0x20. Track2DataLen becomes 32 and Track2Data becomes a fresh 32-byte array before arraycopy throws. Afterwards getCardLength reports 32 and getDisplayCardNumber returns the previous card's string.

I validate the frame before anything is parsed or stored. A null buffer, or one shorter than PRE_HEAD_SIZE + 3 (header, length byte, ETX, BCC, so 10 bytes), is logged and reported as message 11 before the BCC loop. Once the BCC matches, I read the length byte and compute the encoded-data length into locals. If either is negative, I send message 11 and return, and only then assign Track2DataLen, Track2Data, removeLen and startPos. I thought about widening the catch at the end of run so that it sends 11. However, that catch also sees exceptions when stopWatching interrupts the thread, and stopWatching already reports its own message 8, so a blanket 11 there would be wrong.

The length byte stays signed, as it is today. A value of 128 or more still counts as malformed, but now it is reported rather than thrown. A 10-byte frame whose length byte is 0 gives an empty track 2 and an empty encoded block, which is legal and is parsed as before. For a well-formed 100-byte frame with length 37, nothing changes: the bounds pass, startPos is 45, removeLen is 53, and message 6 or 7 goes out with the same bundle.

A test should feed the WiFi-backed reader a one-byte 0x00 frame and expect message 11 with no exception. Another should feed a frame whose length byte exceeds the payload and expect message 11 with getCardLength still returning the value from the previous good read. A valid frame should still produce "123=4" and a length of 5.

@@ -1160,6 +1160,14 @@
 				readSize = iTotalReadSize;
 				
 				if(exitRead && handler!=null){
+					// A frame shorter than the header, the track-2 length byte, ETX and BCC cannot be
+					// checked or parsed, so it is reported as message 11 like a BCC mismatch.
+					if(szFinalBuffer == null || szFinalBuffer.length < PRE_HEAD_SIZE + 3){
+						Log.e(TAG, "ICR frame too short: " + (szFinalBuffer == null ? 0 : szFinalBuffer.length) + " bytes");
+						handler.sendEmptyMessage(11);
+						return;
+					}
+					
 					int ucBCC = 0;
 					
 					// The receive-side check XORs everything between the STX at index 0 and the
@@ -1176,11 +1184,22 @@
 						// encoded data up to the last two bytes (ETX and BCC). For a 100-byte
 						// frame with length 37, track 2 is bytes 8 to 44, startPos is 45 and
 						// removeLen is 100 - 47 = 53.
-						Track2DataLen = szFinalBuffer[PRE_HEAD_SIZE];
+						int trackLen = szFinalBuffer[PRE_HEAD_SIZE];
+						int encLen = szFinalBuffer.length - (PRE_HEAD_SIZE+1+trackLen+2);
+						
+						// A track-2 length that is negative or runs into the ETX and BCC is reported as
+						// message 11, and the card data of the last good read is left untouched.
+						if(trackLen < 0 || encLen < 0){
+							Log.e(TAG, "ICR frame has bad track-2 length " + trackLen + " for " + szFinalBuffer.length + " bytes");
+							handler.sendEmptyMessage(11);
+							return;
+						}
+						
+						Track2DataLen = trackLen;
 						Track2Data = new byte[Track2DataLen];
 						System.arraycopy(szFinalBuffer, PRE_HEAD_SIZE+1, Track2Data, 0, Track2DataLen);
 						
-						removeLen = szFinalBuffer.length - (PRE_HEAD_SIZE+1+Track2DataLen+2);
+						removeLen = encLen;
 
 						startPos = PRE_HEAD_SIZE+1+Track2DataLen;
 						encodedData = new byte[removeLen];
